Looking up a sub-document's ID by name ignores which document type it belongs to. When two types share a sub-type name, the answer can be the wrong type's ID. Callers that know the parent type need the ID belonging to that type.

`getDocumentID` takes only `type` and `name`, so for "SubDocument" it has nothing but the name to match on. Its own comment admits that a repeated name yields the last row's ID. That is harmless while names are unique, but a sub-type only makes sense under its parent, and nothing here stops two parents from using the same text. The candidate document screen already gets the parent's ID from `getDocumentID("Document", ...)` and passes it to `getSubDocumentList`, so the missing piece of information is at hand there.

I want a separate lookup, `getSubDocumentID`, that takes the parent ID and the name and matches both `DocumentTypeID` and `DocumentSubType`. Adding a parent argument to `getDocumentID` would break its two-argument callers, and the argument would mean nothing for the "Document" case. The existing method therefore keeps its signature and results, and its comment points to the narrower lookup. Screens have to call the new method to benefit; moving them over is a separate step.

Suppose "Other" is stored under type 1 with ID 4 and under type 2 with ID 9, in that row order. Today `getDocumentID("SubDocument", "Other")` gives "9" whichever type was chosen. With the new lookup, parent "1" gives "4" and parent "2" gives "9". A parent without that sub-type gives "0", the same no-match value as before, and so does a prompt text that is no stored name. If one parent holds the same name twice, the last row read still wins, in line with the existing lookup.

Both values are bound as text. That should match whether `DocumentTypeID` is declared as an integer or a text column, but the table definition still has to be checked, because a column with no declared type would compare differently. A test should pin down the shared name under two parents, the "0" for a mismatched parent, and the unchanged result of `getDocumentID`.

@@ -409,7 +409,8 @@
     /**
      * Looks up a DocumentTypeID when type is "Document" and a DocSubTypeID when type is
      * "SubDocument", matching the name; the result stays "0" when no row matches, and a repeated
-     * name yields the last row's ID.
+     * name yields the last row's ID. Where sub-types of different parents may share a name, use
+     * getSubDocumentID.
      */
     public String getDocumentID(String type,String name) {
         SQLiteDatabase database = this.getReadableDatabase();
@@ -441,4 +442,27 @@
 
         return hashMap;
     }
+
+    /**
+     * Looks up the DocSubTypeID of a sub-type name within one parent type; the result stays "0"
+     * when that parent has no such sub-type, and a name repeated there yields the last row's ID.
+     */
+    public String getSubDocumentID(String docTypeID, String name) {
+        String docSubTypeID = "0";
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selectQuery = "SELECT DocSubTypeID FROM SubDocumentMaster WHERE DocumentTypeID=? AND DocumentSubType=?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(docTypeID), String.valueOf(name)});
+        try {
+            while (cursor.moveToNext()) {
+                docSubTypeID = cursor.getString(0);
+            }
+        } catch (Exception e) {
+        }
+
+        if (cursor != null)
+            cursor.close();
+        database.close();
+
+        return docSubTypeID;
+    }
 }
